The WebSocketExtensions test promises in its name that all six fields take part in equality, but it only shows that two of them do: serverMaxWindowBits (null against 0) and unknownValues. An equals that ignored perMessageDeflate, either window-bits field or either no-context-takeover flag would still pass. Each mismatch is also only checked from one side, and the printed form is pinned only for one mostly-default instance. The test should prove that each field on its own breaks equality in both directions, and pin the printed form of an instance whose every field differs.

The test builds `a` as `new WebSocketExtensions(true, 15, false, null, true, false)` and checks that it equals a second instance built the same way and shares its hash. It then has only two assertNotEquals calls. One swaps serverMaxWindowBits from null to 0 and the other flips unknownValues to true. The last check compares `a.toString()` against one fixed string. So four of the six fields never have their effect on equality tested. If perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover or serverNoContextTakeover dropped out of equals, this test would stay green, even though its name says it covers all six fields.

There is a second, smaller gap. assertNotEquals(a, b) only calls `a.equals(b)`. An equals that is not symmetric would slip through, for example one that treats a null serverMaxWindowBits on the argument as "anything goes". I want every one-field mismatch checked from both sides.

I will add a small private helper next to the test that takes the reference instance and a variant and asserts inequality both ways. I prefer a helper to fourteen inline assertNotEquals lines. It keeps each case on one line, with the changed argument easy to spot, and it gives me one place to explain why both directions matter. I considered a loop over an array of variants. Separate calls make it clearer which field a failing line is about, because the stack trace points at the exact line. The helper is typed to WebSocketExtensions because that is the only type it serves. I don't want a general-purpose assertion utility in this file.

The variants each change exactly one argument of `a`. perMessageDeflate goes from true to false. clientMaxWindowBits goes from 15 to 14. I use a number, not null, so the test does not depend on whether that parameter is boxed. clientNoContextTakeover goes from false to true, and serverMaxWindowBits goes from null to 15. serverNoContextTakeover goes from true to false, and unknownValues goes from false to true. I keep the existing null-against-0 case for serverMaxWindowBits, with its comment, so null, 0 and 15 all count as distinct from null. That gives seven helper calls. The two existing assertNotEquals lines become helper calls, which only makes them stronger, so no check is dropped.

For the printed form, the existing string shows the six names in order and a null rendered as "null". It does not show how a non-null serverMaxWindowBits prints next to the other fields. So I build `b = new WebSocketExtensions(false, 9, true, 12, false, true)`, where every field differs from `a`. Following the pattern of the existing expected string, it should print `WebSocketExtensions(perMessageDeflate=false, clientMaxWindowBits=9, clientNoContextTakeover=true, serverMaxWindowBits=12, serverNoContextTakeover=false, unknownValues=true)`. I also check that `b` equals and hashes like a fresh instance with the same arguments, so equality holds for a non-null serverMaxWindowBits too, and not only for the null case.

Take two examples. Today, comparing `a` with `(true, 15, false, 15, true, false)` is not asserted at all. After the change, the helper asserts that `a.equals(variant)` and `variant.equals(a)` are both false. For `(false, 15, false, null, true, false)`, an equals that forgot perMessageDeflate would return true. The test passes today and would fail on the new line.

Edge cases are small. Passing `0`, `12` or `15` where serverMaxWindowBits is nullable relies on autoboxing, as the existing call with `0` already does. I don't assert that the hashes of unequal instances differ, because that is not part of the equals/hashCode contract and could fail for a correct class. The header comment talks about equality, hashing and printed form in general terms. I will sharpen it to say that every WebSocketExtensions field is checked on its own.

Nothing outside this test changes. No other test uses the helper, and the other cases in the file stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks small value and support types directly: the equality, hashing and printed form of Pair,
- * Practice and WebSocketExtensions, the fixed refusals of FixedRoutePlan, and the defaults or
+ * Practice and WebSocketExtensions (each of whose six fields is checked on its own, from both
+ * sides of equals), the fixed refusals of FixedRoutePlan, and the defaults or
  * narrowing of a few holders. The last test resolves lifecycle observer kinds by reflection. It
  * uses the nested observer classes declared here and an adapter class declared beside the test,
  * then inspects the resolver's adapter cache.
@@ -48,10 +49,32 @@
         assertEquals(a, new WebSocketExtensions(true, 15, false, null, true, false));
         assertEquals(a.hashCode(), new WebSocketExtensions(true, 15, false, null, true, false).hashCode());
         // null and 0 count as different values for this field.
-        assertNotEquals(a, new WebSocketExtensions(true, 15, false, 0, true, false));
-        assertNotEquals(a, new WebSocketExtensions(true, 15, false, null, true, true));
+        assertDiffersFrom(a, new WebSocketExtensions(true, 15, false, 0, true, false));
+        // Changing any single field breaks equality, whichever side equals is called on.
+        assertDiffersFrom(a, new WebSocketExtensions(false, 15, false, null, true, false));
+        assertDiffersFrom(a, new WebSocketExtensions(true, 14, false, null, true, false));
+        assertDiffersFrom(a, new WebSocketExtensions(true, 15, true, null, true, false));
+        assertDiffersFrom(a, new WebSocketExtensions(true, 15, false, 15, true, false));
+        assertDiffersFrom(a, new WebSocketExtensions(true, 15, false, null, false, false));
+        assertDiffersFrom(a, new WebSocketExtensions(true, 15, false, null, true, true));
         assertEquals("WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, clientNoContextTakeover=false, "
                 + "serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false)", a.toString());
+        // Every field differs from a here, including a non-null serverMaxWindowBits.
+        WebSocketExtensions b = new WebSocketExtensions(false, 9, true, 12, false, true);
+        assertEquals(b, new WebSocketExtensions(false, 9, true, 12, false, true));
+        assertEquals(b.hashCode(), new WebSocketExtensions(false, 9, true, 12, false, true).hashCode());
+        assertDiffersFrom(a, b);
+        assertEquals("WebSocketExtensions(perMessageDeflate=false, clientMaxWindowBits=9, clientNoContextTakeover=true, "
+                + "serverMaxWindowBits=12, serverNoContextTakeover=false, unknownValues=true)", b.toString());
+    }
+
+    /**
+     * Checks the mismatch from both sides, so an equals that only holds in one direction cannot
+     * pass.
+     */
+    private static void assertDiffersFrom(WebSocketExtensions expected, WebSocketExtensions variant) {
+        assertNotEquals(expected, variant);
+        assertNotEquals(variant, expected);
     }
 
     @Test
